When the panel definition handler cannot load its list class, construction fails with a NoClassDefFoundError that holds only a bare class name. The underlying exception is thrown away. If the list class is present but a class it depends on is missing, the error names only that other class and never mentions panel definitions. Either way, an installer with an incomplete deployment has little to go on. In both cases the error should say that the panel definition handler failed, name the class it was loading, and keep the original failure as its cause. The error type must stay the same; only its message and cause change.

The weak spot is classForName. It calls Class.forName, catches ClassNotFoundException, and throws a new NoClassDefFoundError built from e.getMessage() alone. The message of a ClassNotFoundException is normally just the class name, so that is all that survives. The exception itself, with its stack trace and anything nested inside it, is dropped at that point.

There is a second way for the same lookup to fail, and the present code does not deal with it at all. Class.forName links and initialises the class it loads. If the list class is found but its superclass or another class it needs is absent, the JVM throws NoClassDefFoundError rather than ClassNotFoundException. The only catch clause does not match that, so the error goes out untouched, naming the dependency and saying nothing about which class was requested or who wanted it.

Take the first case with the name com.peltero.datamodel.PanelDefinitionList and no such class on the class path. Today the resulting message is exactly com.peltero.datamodel.PanelDefinitionList and getCause() returns null. With the new lines the message is "Panel definition handler cannot load com.peltero.datamodel.PanelDefinitionList: java.lang.ClassNotFoundException: com.peltero.datamodel.PanelDefinitionList", and getCause() returns the ClassNotFoundException. The name appears twice, which is slightly clumsy, but the second half is what separates this case from the next one.

For the second case, suppose the list class is there but needs an absent class, which the JVM reports as com/peltero/datamodel/SomeBase. Today that slashed name is the whole message, and a reader has to work back through the stack trace to connect it to panel definitions. Afterwards the message starts with the same "Panel definition handler cannot load com.peltero.datamodel.PanelDefinitionList: " and ends with java.lang.NoClassDefFoundError: com/peltero/datamodel/SomeBase. Both the requested class and the missing one are then in a single line, and the JVM's own error is the cause.

I keep NoClassDefFoundError as the type thrown. The constructor declares PelteRoException, so turning the failure into that is tempting, but it would move a broken installation into whatever handling exists for ordinary checked failures. Whether callers could cope with that would have to be checked, and the task does not ask for it. The backend creates this handler through its no-argument constructor, and that signature stays as it is, so the creating code needs no change.

A class literal in place of the lookup by name is another option. It would let the JVM supply its own error, but that error would still not say that the panel definition handler was being set up, and the case of a missing dependency would read just as badly as now. It would also alter when the list class is initialised, since Class.forName initialises it and a literal does not. Keeping the lookup and repairing how it reports failure is the smaller and safer step.

Both catch clauses need the same message and the same cause handling, so I put that in one small private method that returns the error, and each clause throws what it returns. The cause goes in through initCause, because NoClassDefFoundError offers no public constructor that takes one. That call is legal here: an error made with the string constructor has no cause set yet, so initCause does not throw IllegalStateException. I write two separate clauses because ClassNotFoundException and NoClassDefFoundError share no useful parent; catching Throwable would sweep in far too much.

I deliberately leave ExceptionInInitializerError alone. It means that the class was found and its static initialiser threw, which is a different fault, and it already carries the initialiser's exception. Converting it would change the type thrown for that case. A later attempt on a class whose initialisation has failed makes the JVM raise NoClassDefFoundError, and that one does go through the new clause, so it gains the context as well. A successful lookup still returns the Class straight from Class.forName.

A test can call classForName from the same package with a name that does not exist and check the error type, that the message contains both the handler wording and the requested name, and that the cause is a ClassNotFoundException. A second test needs a class whose superclass is left off the class path, probably through a small fixture, and should check that both names appear and that the cause is the JVM's NoClassDefFoundError. A third should confirm that an existing name such as java.lang.String still returns its class. The comment on classForName mentions only a missing class, so it has to be widened, and the constructor should document the failure.

@@ -3,6 +3,8 @@
  * request, and translates the response with MeditechPanelDefinition.xml. The request payload is
  * just the request name of the panel-definition transaction. Objects added to the list go through
  * the inherited mnemonic fixup, which maps each definition into the PanelDefinition id space.
+ * If the list class cannot be loaded, construction fails with an error that names this handler
+ * and the list class and carries the underlying failure as its cause.
  */
 package com.peltero.meditech;
 
@@ -21,6 +23,13 @@
 {
     static Class panelDefinitionListClass = null;
     
+    /**
+     * Creates the handler and looks up com.peltero.datamodel.PanelDefinitionList if that has not
+     * been done yet.
+     *
+     * @throws NoClassDefFoundError if the list class, or a class it depends on, is missing. The
+     *         message names the list class and the cause is the failure reported by the lookup.
+     */
     public MeditechPanelDefinitionHandler() throws PelteRoException
     {
         // The list class is cached in the static field after the first construction. It is passed
@@ -62,15 +71,35 @@
     }
 
     /**
-     * Turns a missing class into NoClassDefFoundError so the lookup can be used inside the super()
-     * argument.
+     * Looks up a class by name. A missing class is turned into NoClassDefFoundError so the lookup
+     * can be used inside the super() argument. A class that is present but depends on a missing
+     * one already fails with NoClassDefFoundError, which names only the dependency, so it is
+     * reported again together with the class that was asked for.
+     *
+     * An ExceptionInInitializerError is passed on as it is, since it already carries the exception
+     * of the static initializer.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            throw listClassFailure(className, e);
+        } catch (NoClassDefFoundError e) {
+            // The class itself was found, but something it needs was not.
+            throw listClassFailure(className, e);
         }
+    }
+
+    /**
+     * Builds the error for a failed lookup. The text of the cause is part of the message, so a
+     * missing list class and a missing dependency can be told apart without the stack trace.
+     */
+    private static NoClassDefFoundError listClassFailure(String className, Throwable cause) {
+        NoClassDefFoundError failure = new NoClassDefFoundError(
+            "Panel definition handler cannot load " + className + ": " + cause);
+        // There is no public constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
     
 }
